When a load-more request returns nothing, the red packet details screen mishandles it. A missing data object hides all loaded rows behind the empty view, and an empty page still advances the page number. Loaded rows should stay, and the next load-more should retry that page.

Right now updateUi has no notion of which page the response belongs to, beyond clearing datas on page 1. If getData() is null, the else branch always hides layout_result and adds not_result_page, "whatever rows are already loaded". So a failed third page after 20 loaded rows wipes the visible list and shows the empty view. If getData() is present but the list is empty on a later page, the check "size() > 0 || !datas.isEmpty()" passes and nothing is added. But page keeps the incremented value. The row count is still a multiple of 10, so every further load-more asks for an ever higher page. A null getRedpacketlist() would also throw on size().

Take 20 loaded rows and a load-more request for page 3. Today a null data object hides the 20 rows, and page stays 3. Today an empty list keeps the rows, but the next pull asks for page 4, then 5, and so on. With the fix, both cases leave the 20 rows on screen and set page back to 2. The next pull asks for page 3 again. On page 1, a null list used to throw. Now it shows the empty view, just like an empty list.

I first read the list once into a local, guarding against a null data object. If page is above 1 and that list is null or empty, I step page back and return early. The early return comes after finishRefreshLoadMore and removeView, so the spinner still stops. I considered handling this in onRefreshLoadMore instead, but only the response knows whether the page was empty. Keeping the decision in updateUi also avoids a second flag.

After that guard, only page 1 can reach the data branch with an empty or missing list. On page 1 datas has just been cleared, so the old "|| !datas.isEmpty()" part becomes dead. The condition now simply checks that the local list is non-null and non-empty. The comments about the empty view and about a missing data object are reworded to match, since the null-data branch now runs only on page 1. A test should pin down three cases. A null or empty later page keeps datas and layout_result visible and lowers page by one. A null list on page 1 shows not_result_page instead of throwing. A normal page 2 still appends its rows.

@@ -112,11 +112,21 @@
         // The view is removed first so it is never added twice; adding a view that already has a
         // parent throws.
         linear_content.removeView(not_result_page);
+        List<RedpacketDetailsResponseDto.Redpacketlist> pageList = null;
+        if (redpacketDetailsResponseDto.getData() != null) {
+            pageList = redpacketDetailsResponseDto.getData().getRedpacketlist();
+        }
+        // A later page that comes back empty or without data ends the list: the loaded rows stay,
+        // and page steps back so the next load-more asks for the same page again.
+        if (page > 1 && (pageList == null || pageList.isEmpty())) {
+            page--;
+            return;
+        }
         if (redpacketDetailsResponseDto.getData() != null) {
             txtTitle.setTitle(redpacketDetailsResponseDto.getData().getStore_name());
-            // An empty page hides the whole result layout and shows the empty view only when no
-            // earlier rows are loaded.
-            if (redpacketDetailsResponseDto.getData().getRedpacketlist().size() > 0 || !datas.isEmpty()) {
+            // Only page 1 can get here with an empty or missing list; then the whole result
+            // layout is hidden and the empty view is shown.
+            if (pageList != null && !pageList.isEmpty()) {
                 layout_result.setVisibility(View.VISIBLE);
                 // Header texts are overwritten only when the field is present, so a null keeps the
                 // previous text, e.g. "已拆5个红包".
@@ -134,8 +144,7 @@
                 linear_content.addView(not_result_page);
             }
         } else {
-            // A missing data object is treated as an empty result, whatever rows are already
-            // loaded.
+            // Only page 1 gets here, so a missing data object is treated as an empty result.
             layout_result.setVisibility(View.GONE);
             linear_content.setGravity(Gravity.CENTER);
             linear_content.addView(not_result_page);
